The crystal list subtitle only reports the owned count, so there is no quick way to see how many of the shown crystals are on the wishlist. The bulk wishlist actions also leave the subtitle as it was. The subtitle should show the wishlist count and stay current after those actions.

Today setActionbarSubtitle walks the adapter and counts only items whose isOwned() is true. It then formats "%s/%s owned", adding " (filtered)" when resId differs from the crystal catalogue size. The wishlist flag is never counted. The bulk actions show the gap from the other side: menu_mark_owned and menu_unmark_owned call refreshSubtitle() after saving, but menu_mark_wishlist and menu_unmark_wishlist only save. With nothing on screen reflecting the wishlist, there was no reason for them to refresh.

I want to count wishlisted items in the same loop that counts owned ones, and append the count only when it is non-zero. That keeps the current text exactly as it is for users with an empty wishlist. IFourLine only offers isOwned() in the code I rely on, so I read the flag through the entry's stored row instead. Each adapter item is a SkylanderCreationCrystals, and getListAdapter attaches a row to every entry. An instanceof check before the cast keeps it safe, and the flag comes from getDb().is_wishlist, the same field the menu actions change. Putting the wishlist part before " (filtered)" keeps that marker at the end, where it is now.

Both wishlist actions now also call refreshSubtitle() after a save that changed something, just as the owned actions do. menu_mark_owned already refreshes, which matters now because it also clears is_wishlist. menu_unmark_owned leaves the wishlist flag alone, so it needs nothing new. The comment above the format must gain an example with a wishlist. Tests should cover the unchanged text when nothing is wishlisted, the appended count, and a refresh after marking the wishlist.

Say all 20 entries are shown, with 3 owned and 2 wishlisted. The subtitle reads "3/20 owned" today and "3/20 owned, 2 wishlisted" afterwards. With 12 shown and none wishlisted, both versions give "3/12 owned (filtered)". Marking one more entry as wishlisted leaves the old subtitle unchanged, while the new one moves to "3/20 owned, 3 wishlisted".

@@ -189,6 +189,8 @@
                 if (toSave.size() > 0)
                 {
                     App.db.save(toSave, SaveOptions.PostEvents);
+                    // The wishlist count in the subtitle changed.
+                    refreshSubtitle();
                 }
                 return true;
             case R.id.menu_unmark_wishlist:
@@ -203,6 +205,7 @@
                 if (toSave.size() > 0)
                 {
                     App.db.save(toSave, SaveOptions.PostEvents);
+                    refreshSubtitle();
                 }
                 return true;
             case R.id.menu_mark_owned:
@@ -257,21 +260,27 @@
     {
         // refreshSubtitle passes the adapter's item count as resId. Owned entries are counted, and
         // "(filtered)" is added only when that count differs from the crystal catalogue size.
-        // Example: 3 owned with all 20 shown gives "3/20 owned".
+        // Wishlisted entries are counted too and shown only when there is at least one.
+        // Example: 3 owned with all 20 shown gives "3/20 owned", or "3/20 owned, 2 wishlisted"
+        // when 2 of them are on the wishlist.
         ArrayAdapter<SkyListAdapter.IFourLine> adapter = (ArrayAdapter<SkyListAdapter.IFourLine>) collectionView.getAdapter();
         if (adapter != null)
         {
             int countOwned = 0;
+            int countWishlist = 0;
             for (int i=0; i<adapter.getCount(); i++)
             {
                 SkyListAdapter.IFourLine ifl = adapter.getItem(i);
                 if (ifl.isOwned())
                     countOwned++;
-            }
+                if (ifl instanceof SkylanderCreationCrystals && ((SkylanderCreationCrystals) ifl).getDb().is_wishlist)
+                    countWishlist++;
+            }
+            String wishlistPart = countWishlist > 0 ? String.format(", %s wishlisted", countWishlist) : "";
             if (resId != SkylanderData.getInstance().creation_crystals.size())
-                super.setActionbarSubtitle(String.format("%s/%s owned (filtered)", countOwned, resId));
+                super.setActionbarSubtitle(String.format("%s/%s owned%s (filtered)", countOwned, resId, wishlistPart));
             else
-                super.setActionbarSubtitle(String.format("%s/%s owned", countOwned, resId));
+                super.setActionbarSubtitle(String.format("%s/%s owned%s", countOwned, resId, wishlistPart));
         }
         else
             super.setActionbarSubtitle(resId);
